When a helper in the shared table-test base class cannot find what it was asked for, the failure says almost nothing. A missing row, tab, page, picker, menu item or private field ends in a bare null pointer, a failed cast or a generic collection error, and an exception thrown inside a picker's change listener arrives wrapped in a reflection exception. Make each of these failures state what was sought, where, and what was there instead where that helps. A missing item may raise an illegal-state error; a listener's own exception should surface directly. Successful lookups must behave exactly as today.

These helpers stand between the table tests and the screen, so most broken layouts, renamed fields or slow lists will first show up as a failure inside one of them. At the moment nearly every helper assumes success. `tab` uses `!!` twice, `openPager` calls `single()`, `row` calls `first`, and `text`, `picker` and `clickMenu` use the result of `findViewById` directly. When the assumption fails, the stack trace gives a line number, but the message does not give the id, name or position that was being looked for.

The clearest case is `row`. Suppose a test calls `row(tables, "CO2 Easy Example")` while the list has no children. `first` throws a `NoSuchElementException` whose text only says that nothing matched the predicate. With the new lines the same call fails with `no row named "CO2 Easy Example", the list shows []`. The empty brackets tell me that the list had not been filled, whereas a list of other names would point to a renamed or deleted table. Those are different faults, and today they look identical.

`tab` has two separate ways to fail on a null, and a third if the fragment passed in has no `tab_layout` at all. If a pager has three tabs and a test asks for position 3, `getTabAt` returns null and `!!` throws without naming the position. The new message gives the fragment's class, then `has no tab 3, it has 3`. If the tab exists but no fragment carries the tag `f3`, the message gives the tags of the child fragments instead, which shows whether the page was never created or is simply tagged differently.

For view lookups I want one small function that takes the result of `findViewById`, the id and a short description of the place. I pass the result rather than a root view because some helpers search from an activity and others from a view. This way each helper keeps exactly the lookup it makes now, and only the null case changes. The id is printed through `getResourceEntryName`, since a raw integer such as a generated resource id means nothing in a report.

`picker` gains the most from that function, because it does two nested lookups. If `hold_backdrop` is absent from the form, the message is `no hold_backdrop in the form`. If the backdrop is there but has no `picker_seconds`, it is `no picker_seconds in hold_backdrop`. In the present one-line version the first case is a null pointer in the middle of the chain and the second is a null returned as a `NumberPicker`, and neither says which id was at fault.

`openPager` needs a little more than a null check. `single()` fails both when no `WorkoutMenuFragment` is there and when there are two, and its messages speak only of a collection. I replace it with `singleOrNull()` and an error listing the simple class names of all the fragments in that manager. Both cases still fail, so the check is as strict as before, and the list shows which of the two happened. The order of tap, idle, lookup, tap and idle does not change.

`list` casts the page's root to `RecyclerView`. A failed cast does name the two view classes, but it does not name the fragment, and the usual mistake is passing the wrong fragment rather than having the wrong layout. The new message names the page's class along with the class of its root. The cast still has to succeed for anything to be returned.

The private field helpers fail in two ways that are worth telling apart. If the field has been renamed, `getDeclaredField` throws a `NoSuchFieldException` carrying only the name asked for. I turn that into an error that also gives the owner's class and its declared field names, and I keep the original as the cause. If the field exists but is an unset lateinit, `field` returns null by design, as its comment says, and that contract must stay: `soundsLoaded` relies on it when it returns early for a service without a `soundPlayer`.

Because `field` has to keep returning null, the demand for a value belongs in a separate private function, used by `spoken`, `player` and the sound pool loop. Take `spoken` on a service whose `ttsPlayer` is not set. Today `!!` throws with no text. Under the new lines the message is the service's class name followed by `.ttsPlayer is not set`. If the value has an unexpected type, the message names both the actual class and the wanted one. For the four pools, the failing pool is now named instead of being lost behind a cast of null.

`turn` is a different problem. It calls `setValueInternal` by reflection so that the change listener runs, which means that anything the listener throws comes back as an `InvocationTargetException`. The real fault is then only the cause, and a report that prints the top exception hides it. I catch that one type and rethrow its target. The target keeps its own stack trace, which still passes through `turn`, so nothing useful is lost. I leave the value handed to the picker unchecked, because refusing some values would be a new rule rather than a better message.

I considered throwing `AssertionError`, since this is test code. I prefer `IllegalStateException` through `checkNotNull` and `error`. The tests poll some of these helpers, for example `name in names(tables)` and a comparison on `text(form, ...)` inside `waitUntil`. I have not checked how `waitUntil` treats a throwing condition, but the present failures are ordinary exceptions, so staying with an ordinary exception is the safer choice. The types do change in places, for instance from `NoSuchElementException` in `row`, and it is unlikely that a test depends on that.

Another option is to have every caller assert before calling a helper. That would repeat the same text across the CO2, O2 and table rule tests, and it would be forgotten in the next one. The helper already knows the id, the name and the place, so it can write the message once. For the same reason `row` and `names` read `tv_name` through `text`, so a row layout without that view is reported by name as well.

The signatures of all the existing helpers stay as they are, and successful calls return the same objects in the same order. `names` still gives an empty set for an empty list, which matters because a test waiting for rows may well begin with none. The messages are built only on the failing path, but `text` makes its short description of the place on every call, so polling pays for that one small string and not for the rest. In `row`, calling `names` for the message is safe, since every child's name has already been read by then.

The existing table tests exercise the successful paths, so they should pass unchanged. If I wanted to pin the messages down, the most useful checks would be a missing row that reports the names shown, a tab position past the end, and a listener that throws from within `turn` and arrives as its own type. The unset lateinit deserves one too: `field` must return null while `spoken` fails with the field's name.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 /**
@@ -64,7 +65,7 @@
         val track = field(service, "soundPlayer") ?: return
         val sounds = breathingAssistSounds[PrefUtil.getBreathingAssistSoundIndex(app)].resources
         listOf("inhaleSoundPool", "retainSoundPool", "exhaleSoundPool", "sustainSoundPool").forEachIndexed { i, pool ->
-            shadowOf(field(track, pool) as SoundPool).notifyResourceLoaded(sounds[i], true)
+            shadowOf(held<SoundPool>(track, pool)).notifyResourceLoaded(sounds[i], true)
         }
     }
 
@@ -86,20 +87,30 @@
 
     /** History home → workout menu → the table item [menuId] (R.id.co2 or R.id.o2); returns the pager. */
     fun openPager(activity: MainActivity, menuId: Int): Fragment {
-        activity.findViewById<View>(R.id.efab_workouts).performClick()
-        idle()
-        currentFragment(activity).parentFragmentManager.fragments
-            .filterIsInstance<WorkoutMenuFragment>().single()
-            .requireView().findViewById<View>(menuId).performClick()
+        shown(activity.findViewById<View>(R.id.efab_workouts), R.id.efab_workouts, "the home screen").performClick()
+        idle()
+        val fragments = currentFragment(activity).parentFragmentManager.fragments
+        val menu = fragments.filterIsInstance<WorkoutMenuFragment>().singleOrNull()
+            ?: error("expected one WorkoutMenuFragment after tapping efab_workouts, " +
+                "found ${fragments.map { it.javaClass.simpleName }}")
+        shown(menu.requireView().findViewById<View>(menuId), menuId, "the workout menu").performClick()
         idle()
         return currentFragment(activity)
     }
 
     /** Taps the pager's tab at [position] and returns the page fragment shown there. */
     fun tab(pager: Fragment, position: Int): Fragment {
-        pager.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        val pagerName = pager.javaClass.simpleName
+        val tabs = shown(pager.requireView().findViewById<TabLayout>(R.id.tab_layout), R.id.tab_layout, pagerName)
+        val chosen = checkNotNull(tabs.getTabAt(position)) {
+            "$pagerName has no tab $position, it has ${tabs.tabCount}"
+        }
+        chosen.select()
         idleFor(Duration.ofMillis(500))
-        return pager.childFragmentManager.findFragmentByTag("f$position")!!
+        val pages = pager.childFragmentManager
+        return checkNotNull(pages.findFragmentByTag("f$position")) {
+            "$pagerName shows no page f$position, its pages are ${pages.fragments.map { it.tag }}"
+        }
     }
 
     /** The bottom sheet of type [T] that [owner] has shown, if any. */
@@ -107,43 +118,82 @@
         owner.parentFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
     /** The page's list: the root of shared_rv_list_fragment. */
-    fun list(page: Fragment): RecyclerView = page.requireView() as RecyclerView
-
-    /** The list row whose name text is [name]. */
+    fun list(page: Fragment): RecyclerView {
+        val root = page.requireView()
+        return root as? RecyclerView
+            ?: error("the root of ${page.javaClass.simpleName} is a ${root.javaClass.simpleName}, not a RecyclerView")
+    }
+
+    /** The list row whose name text is [name]; fails with the names shown if there is none. */
     fun row(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        .firstOrNull { text(it, R.id.tv_name) == name }
+        ?: error("no row named \"$name\", the list shows ${names(list)}")
 
     fun names(list: RecyclerView): Set<String> = (0 until list.childCount)
-        .map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }.toSet()
+        .map { text(list.getChildAt(it), R.id.tv_name) }.toSet()
 
     /** A picker inside the included backdrop [backdrop] of a form. */
-    fun picker(form: View, backdrop: Int, id: Int): NumberPicker = form.findViewById<View>(backdrop).findViewById(id)
-
-    /** Turns a number picker as a finger would, so its change listener hears the step. */
+    fun picker(form: View, backdrop: Int, id: Int): NumberPicker {
+        val holder = shown(form.findViewById<View>(backdrop), backdrop, "the form")
+        return shown(holder.findViewById<NumberPicker>(id), id, entryName(backdrop))
+    }
+
+    /**
+     * Turns a number picker as a finger would, so its change listener hears the step.
+     * What the listener throws is thrown on as it is, not wrapped by the reflective call.
+     */
     fun turn(picker: NumberPicker, value: Int) {
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(picker, value, true)
+        val setter = NumberPicker::class.java
+            .getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }
+        try {
+            setter.invoke(picker, value, true)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
         idle()
     }
 
     /** Taps a toolbar or action-mode menu item as shown on screen. */
     fun clickMenu(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
-    }
-
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+        shown(activity.findViewById<View>(id), id, "the activity").performClick()
+        idle()
+    }
+
+    fun text(root: View, id: Int): String =
+        shown(root.findViewById<TextView>(id), id, "a ${root.javaClass.simpleName}").text.toString()
+
+    /** The [view] looked up by [id]; if it was not found, fails with the id's name and [where] it was sought. */
+    private fun <T : View> shown(view: T?, id: Int, where: String): T =
+        checkNotNull(view) { "no ${entryName(id)} in $where" }
+
+    private fun entryName(id: Int): String = app.resources.getResourceEntryName(id)
 
     /** A private field of [owner]; null for an unset lateinit. */
-    fun field(owner: Any, name: String): Any? =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    fun field(owner: Any, name: String): Any? {
+        val type = owner.javaClass
+        val declared = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "${type.simpleName} declares no field $name, only ${type.declaredFields.map { it.name }}", e)
+        }
+        return declared.apply { isAccessible = true }.get(owner)
+    }
+
+    /** A private field of [owner] that must be set by now, and to a [T]. */
+    private inline fun <reified T : Any> held(owner: Any, name: String): T {
+        val place = "${owner.javaClass.simpleName}.$name"
+        val value = checkNotNull(field(owner, name)) { "$place is not set" }
+        return value as? T ?: error("$place holds a ${value.javaClass.name}, not a ${T::class.java.name}")
+    }
 
     /** What a bound service's speech handler has said so far. */
     fun spoken(service: Any): List<String> =
-        shadowOf(field(field(service, "ttsPlayer")!!, "textToSpeech") as TextToSpeech).spokenTextList
+        shadowOf(held<TextToSpeech>(held<Any>(service, "ttsPlayer"), "textToSpeech")).spokenTextList
 
     /** The looping sound a bound service plays through its MediaSoundHandler. */
-    fun player(service: Any): MediaPlayer = field(field(service, "soundPlayer")!!, "player") as MediaPlayer
+    fun player(service: Any): MediaPlayer = held<MediaPlayer>(held<Any>(service, "soundPlayer"), "player")
 
     fun count(sql: String, vararg args: Any): Int = runOnIo {
         db().query(sql, args).use { it.moveToFirst(); it.getInt(0) }
